The embedded player forgets everything whenever its view goes away. After a rotation, a return from the back stack, or the process being killed in the background, the new player comes up empty. The clip that was playing is gone, its position is lost, and nothing plays until the owner starts it again. Separately, leaving the app pauses playback, and coming back leaves the video paused even if it was playing before.

The player should reload the same clip at the same position after any of these. It should carry on playing only if it was playing when the user left.

Today the fragment builds a fresh ExoPlayer in onCreateView and releases it in onDestroyView, and nothing about the playback outlives that pair. play(url) hands the url straight to the player and keeps no copy of it. onDestroyView calls player.release() without reading the position first, and no onSaveInstanceState exists. After a configuration change the new instance therefore starts with an idle player and no media item. The same happens after a back-stack round trip, where the same instance gets a new view. The progress task keeps reporting position 0 and a duration that means nothing until the owner calls play(url) again, and then playback starts from the top.

onPause has a related gap. It restores the window flags and then calls player.pause() unconditionally. onResume only calls super, so once playback has been paused by the lifecycle, nothing starts it again. A clip that is playing stays paused when the user presses home and comes back, even though the pause came from the system and not from the user. Both problems have the same cause: the fragment does not record what the user had going when the lifecycle interrupted it.

I want three pieces of state. The first is the url last given to play(url). The second is the position at which the view went away. The third is whether playback should carry on. The last one merges "was playing when paused" and "should play after restore" into a single flag, resumeOnResume. A separate play-when-ready field is tempting, but it would give the wrong answer. The normal order when the activity is rotated is onPause, then onSaveInstanceState, then onDestroyView. By the time the state is saved, onPause has already paused the player, so reading player.getPlayWhenReady() at that point would always say false. The flag has to be captured in onPause, before the pause, and both the saved state and the next view have to read that captured value.

This also decides how restore should start playback. If onCreateView restored the player with play-when-ready set, the clip would start during view creation, before the fragment is even resumed. Instead, onCreateView loads the media paused at the saved position, and onResume calls player.play() when resumeOnResume is set. The rotation path and the home-and-back path then behave the same way: onPause records the flag and onResume acts on it, whether the view in between is the old one or a new one.

To compute the flag, onPause uses player.getPlayWhenReady() and excludes Player.STATE_ENDED. An item that has finished keeps play-when-ready true in ExoPlayer. Without the exclusion we would call play() on an ended item and restore a finished clip as "playing". That would be harmless but misleading, since the state listener would report STATE_ENDED again right away. A user who paused through pause() has play-when-ready false, so their choice is respected and the clip stays paused. I keep this check in one small private helper because onSaveInstanceState needs the same test in the case where it runs while the fragment is still resumed.

For reloading, the body of play(url) moves into a private loadMedia(url, startPositionMs, playWhenReady). play(url) keeps its guards, stores the url and calls it. The restore path in onCreateView calls it too. Sharing it matters because the restore also has to attach the state-forwarding listener to the new player, and it must do so exactly as play(url) does. The existing removeListener-then-addListener dance carries over unchanged. Removing a listener the new player never had is a no-op.

For the start position I pass C.TIME_UNSET from play(url), and loadMedia calls the one-argument setMediaItem in that case. play(url) then gives the player exactly the same call as today, including the default position for items whose default is not zero. Only a real restore uses setMediaItem(mediaItem, startPositionMs). The final player.play() becomes player.setPlayWhenReady(playWhenReady), which is the same thing for play(url) because it passes true. This needs an import of C from the exoplayer2 package the file already uses.

onDestroyView reads player.getCurrentPosition() into resumePosition just before player.release(). That value serves the next view of this same instance. It also serves onSaveInstanceState when that runs after the view is gone, which happens for fragments sitting on the back stack. onSaveInstanceState writes nothing when currentUrl is null, so a fragment that never played anything saves no state. Otherwise it writes the url, the position, and the flag. The position comes from the live player when binding is non-null and from resumePosition otherwise. The flag comes from the helper when the fragment is resumed and a player exists, and from resumeOnResume otherwise.

In onCreateView the bundle is read only when it contains the url key. After process death the fields are fresh and only the bundle knows what was playing. For a back-stack return the fields of the living instance already hold the answer, and the bundle is usually null there. When a url is known, loadMedia runs with play-when-ready false. I place this after the handler is built and isValid is set, before progressTask.run(). The first progress report then already reflects the restored position, once the player has applied the seek, rather than a transient empty state.

Take an example. play("/sdcard/DCIM/clip.mp4") is playing at 42000 ms and the device is rotated. Today the new view shows an idle player, getCurrentPosition() returns 0, and nothing plays. With the new lines, onPause records resumeOnResume as true and pauses. onSaveInstanceState stores the url, 42000 and true. The new view loads clip.mp4 paused at 42000, and onResume starts it. If the user had tapped pause at 42000 before rotating, the same url and position are restored but the clip stays paused.

Now the second example. The clip is playing at 10000 ms and the user presses home, then returns. Today onPause pauses it and it stays paused at 10000. With the new lines it carries on from 10000. The owner does see a difference here: the forwarded state listener gets the play-when-ready change through onPlayerStateChanged, just as it does for any other play(). DisplayVideoFragment already implements that listener, so it should keep its controls in step, though that still has to be checked. If an owner also calls play() in its own onResume, the second call is harmless.

Some edge cases. If the owner calls play(url) again after a restore, that call wins, as today: it reloads the item and starts from the default position. A restored url that can no longer be opened fails in the player the same way a bad url passed to play(url) would. The public API is untouched. setListener, setProgressListener, getPlayer, the binding guards and the progress task all behave as before, and the tests that call play(url) and read getCurrentMediaItem() still get the same item.

A test should pin down a few things. After play(url), recreating the fragment must leave getPlayer().getCurrentMediaItem() pointing at the same uri. The position must be near the one saved. The player must play after resume only when it was playing before pause. A fragment that never played must save no keys. An ended clip must not be resumed.

@@ -4,7 +4,9 @@
  * the owner sets. The player and a handler are made in onCreateView, where a self-reposting task
  * starts polling; onDestroyView stops that task, drops the listeners and releases the player. The
  * public methods check binding, which is null outside the view's lifetime, and then do nothing or
- * return 0 or null.
+ * return 0 or null. The url last played, the position where the view went away and whether it
+ * was playing are kept across views and in the saved instance state. A new view therefore reloads
+ * the same media, paused, at that position, and onResume carries on playback that onPause stopped.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.player;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.renvevel.aiproforremote.ait.dashcamassist.databinding.FragmentExoPlayerBinding;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -52,6 +55,27 @@
      * A poll interval of 100 ms gives about ten progress reports per second.
      */
     private static final int DELAY_MS = 100;
+    /**
+     * Keys of the playback state in the saved instance state, read back in onCreateView after a
+     * configuration change or process death.
+     */
+    private static final String KEY_URL = "exo_player_url";
+    private static final String KEY_POSITION = "exo_player_position";
+    private static final String KEY_PLAY_WHEN_READY = "exo_player_play_when_ready";
+    /**
+     * The url last given to play(url), or null while nothing has been asked to play.
+     */
+    private String currentUrl;
+    /**
+     * Position read just before the player is released, for the next view of this fragment and for
+     * onSaveInstanceState when it runs after the view is gone.
+     */
+    private long resumePosition;
+    /**
+     * Whether playback should carry on in onResume; recorded in onPause before pausing, and
+     * restored from saved state.
+     */
+    private boolean resumeOnResume;
 
     @Override
     public View onCreateView(
@@ -69,6 +93,17 @@
         handler = new Handler(Looper.myLooper());
         // A view made again on the same fragment polls again.
         isValid = true;
+        // After process death the fields are fresh and only the saved state knows what was playing;
+        // for a view made again on a living fragment the fields already hold it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            currentUrl = savedInstanceState.getString(KEY_URL);
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumeOnResume = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
+        // The media is loaded paused; onResume starts it if it was playing when left.
+        if (currentUrl != null) {
+            loadMedia(currentUrl, resumePosition, false);
+        }
         // Runs once at once; each run posts the next one, so polling continues until isValid is
         // cleared.
         progressTask.run();
@@ -84,6 +119,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carries on playback that onPause stopped, on this view or on one restored in its place.
+        if (binding != null && resumeOnResume) {
+            player.play();
+        }
     }
 
     @Override
@@ -96,6 +135,9 @@
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
 
+        // Recorded before pausing, since onSaveInstanceState and onResume only see the player
+        // paused afterwards.
+        resumeOnResume = isPlayingIntended();
         player.pause();
     }
 
@@ -113,20 +155,55 @@
         handler.removeCallbacksAndMessages(null);
         playerStateChangedListener = null;
         progressListener = null;
+        // Read before release so the next view and onSaveInstanceState know where playback was.
+        resumePosition = player.getCurrentPosition();
         player.release();
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl == null) return;
+        outState.putString(KEY_URL, currentUrl);
+        // Once the view is gone only the values captured in onPause and onDestroyView remain.
+        boolean live = binding != null;
+        outState.putLong(KEY_POSITION, live ? player.getCurrentPosition() : resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, live && isResumed() ? isPlayingIntended() : resumeOnResume);
+    }
+
+    /**
+     * True when the player is set to play and has not reached the end, so a finished item is
+     * not started again on resume or restore.
+     */
+    private boolean isPlayingIntended() {
+        return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
     /*
      * play media
      */
     public void play(String url) {
         if (url == null || binding == null) return;
+        // Remembered so a view made again, or a fragment restored from saved state, reloads it.
+        currentUrl = url;
+        loadMedia(url, C.TIME_UNSET, true);
+    }
+
+    /**
+     * Loads url into the player at startPositionMs, or at the item's default position for
+     * C.TIME_UNSET, and sets whether it plays once ready. Callers make sure a player exists.
+     */
+    private void loadMedia(String url, long startPositionMs, boolean playWhenReady) {
         // Stopping first drops the previous media, so the new item starts from a clean idle state.
         player.pause();
         player.stop();
         MediaItem mediaItem = new MediaItem.Builder().setUri(url).setMediaMetadata(new MediaMetadata.Builder().setTitle(url.substring(url.lastIndexOf("/") + 1)).build()).build();
-        player.setMediaItem(mediaItem);
+        if (startPositionMs == C.TIME_UNSET) {
+            player.setMediaItem(mediaItem);
+        } else {
+            player.setMediaItem(mediaItem, startPositionMs);
+        }
         // The listener of an earlier call is removed first, so each state change is forwarded once.
         if (stateListener != null) player.removeListener(stateListener);
         player.addListener(stateListener = new Player.Listener() {
@@ -138,10 +215,10 @@
                 }
             }
         });
-        // prepare moves the player out of idle to load the media; play then starts it as soon as
-        // it is ready.
+        // prepare moves the player out of idle to load the media; playWhenReady then decides
+        // whether it starts as soon as it is ready.
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(playWhenReady);
     }
 
     /*
